The settings test only checks values read back from storage after they have been set to something non-zero. It never reads back the flag A and flag D values, never checks that a cleared value (completion off, flags back to zero, a lower level) survives a save, and tries just one mix of the four flags that share a byte. A packing mistake for any other mix would go unnoticed, and players could get a wrong difficulty or mirroring at the next start. The settings cases should cover these.

The first test builds a fresh GameSettings, calls the setters and then reads the stored record back with BaseScreen.readList("settings", GameSettings.class). It compares the read copy with what was set. The setters seem to write the record themselves, because nothing else persists the settings between the last setter and the read. The four flags share one byte, and the test already guards that byte in memory. It sets flag D to 3, then changes mirrored and difficulty, and checks that getFlagA and getFlagD still give 1 and 3.

After the read, though, only mirrored and difficulty are checked one by one. Flag A and flag D on the read copy are covered only through the closing assertArrayEquals of the two toBytes results. That comparison would still pass if the bytes were written and read correctly but the getters decoded the wrong bits. I want the read copy checked field by field for all four flags, just as it already is for mirrored and difficulty.

The second gap is direction. Every value in that test goes from zero up to something: completion is marked true, the levels are raised to 9 and 17, the volume goes to 4. A setter that can only set bits but never clear them, or a read that ignores a zero bit and keeps a default, would pass all of it. Progress does get reset in practice. A new game clears completion, the difficulty is lowered, mirroring is turned off. So a case that sets everything high and then lowers it before reading back covers real behaviour.

The third gap is breadth. The packed byte is checked with one combination: A = 1, mirrored 0 then 1, difficulty 1, D = 3. Each field's width and shift is part of what the game reads at start. An off-by-one shift that lets difficulty 2 spill into the mirrored bit, for example, would not show with difficulty 1. The values the test already uses give the ranges I can rely on. Flag A and mirrored take 0 and 1, difficulty goes up to 2, and flag D up to 3 (setFlagD takes an int). That makes 2 × 2 × 3 × 4 = 48 combinations, each written and then read back through storage.

First, a small private helper that reads the settings as the MIDlet does at start. It holds the one readList call so that three tests do not repeat the cast and the elementAt(0). It is declared throws Exception, like the existing field helper, so whatever readList declares passes through. The first test then uses this helper instead of its inline call. The old "read back as the MIDlet reads it at start" comment moves onto the helper as its doc comment. I also add read.getFlagA() == 1 and read.getFlagD() == 3 next to the existing mirrored and difficulty checks. Nothing in that test is removed or loosened.

For the cleared-values case I make a new test rather than extending the first one. The first test's final state is the interesting "all set" state, and it ends with a byte-for-byte comparison that I do not want to muddy. The new test constructs settings the same way. It sets firstGame to 0 and raises everything as the first test does: A 1, mirrored 1, difficulty 2, D 3, volume 4, completed true, last level 9, unlocked level 17. Then it lowers each one: firstGame 1, A 0, mirrored 0, difficulty 0, D 0, volume 1, completed false, last name {1, 2, 3, 4, 5, 6, 7}, last level 0, unlocked level 1. firstGame is a plain field, not a setter, so I assign it before the other setters that follow. That way its new value goes out with the next write, the same way the first test sets firstGame = 0 before setLastName.

In that case the volume goes to 1 rather than 0. The existing comment states 20 percent per step, with 4 reading back as 80, so 1 should read back as 20. That follows from the stated rate without my having to assume that 0 is an allowed volume. For completion I need assertFalse, which is not imported yet, so the static import list gains it. The last name changes from the first test's 16..22 to 1..7. Since new byte[7] already starts filled with zeros, an all-zero name would pass trivially, so I avoid one.

Concretely, with the current code the first test's read copy is checked for mirrored 1 and difficulty 1 but not for A or D. Under the new lines it is also checked for A 1 and D 3. In the cleared case the read copy must give A 0, mirrored 0, difficulty 0, D 0, volume percent 20, isCompleted false, firstGame 1, unlocked 1 and last level 0. If a setter only ORs its bits in, mirrored would read back as 1 and the case fails on that line.

For the combination case, each iteration sets flag A and flag D first, then mirrored and difficulty. This follows the first test's pattern, so a mirrored or difficulty setter that overwrote the whole shared byte would wipe the A and D just written. Take one iteration with A 1, mirrored 0, difficulty 2, D 2. The read copy must give exactly 1, 0, 2, 2. A difficulty mask one bit too wide would turn the 2 into a set bit somewhere else and fail. Each assertEquals carries a message naming the four values, so a failure points at the exact combination.

I keep the loop counters as byte for the byte-taking setters and int for flag D, matching the argument types the first test already uses. The assertEquals(String, long, long) overload takes them after widening, since the existing assertEquals(1, settings.getFlagA()) calls show the getters return numbers.

The combination loop writes the record 48 times and reads it 48 times. That should be cheap next to the saved-game test, which loads a level and sleeps. I also leave the saved-game test untouched. Its concern is the GameRecord bytes, not the settings byte, and widening it would not serve this purpose.

Each new test calls Phone.start() first, like the existing ones, and sets every value it later checks itself. So the tests do not depend on the order they run in or on what an earlier test left in the "settings" store. The new cases check that every field, including A and D, reads back from storage, that each field can be lowered or cleared, and that the four packed flags do not disturb one another over their whole ranges.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,11 @@
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** Reads the settings back as the MIDlet reads them at start. */
+	private static GameSettings readSettings() throws Exception {
+		return (GameSettings) BaseScreen.readList("settings", GameSettings.class).elementAt(0);
 	}
 
 	@Test
@@ -56,10 +62,11 @@
 		settings.setLastLevel((byte) 9);
 		settings.setUnlockedLevel((byte) 17);
 
-		// read back as the MIDlet reads it at start
-		GameSettings read = (GameSettings) BaseScreen.readList("settings", GameSettings.class).elementAt(0);
+		GameSettings read = readSettings();
+		assertEquals(1, read.getFlagA());
 		assertEquals(1, read.getMirrored());
 		assertEquals(1, read.getDifficulty());
+		assertEquals(3, read.getFlagD());
 		// A volume of 4 reads back as 80, which is 20 percent per step.
 		assertEquals(80, read.getMusicVolumePercent());
 		assertEquals(17, read.getUnlockedLevel());
@@ -69,6 +76,47 @@
 		byte[] progress = new byte[7];
 		read.copyLastName(progress);
 		assertArrayEquals(new byte[] { 16, 17, 18, 19, 20, 21, 22 }, progress);
+		assertArrayEquals(settings.toBytes(), read.toBytes());
+	}
+
+	@Test
+	public void settingsKeepClearedValues() throws Exception {
+		Phone.start();
+		GameSettings settings = new GameSettings((byte) 0, (byte) 0, (byte) 0, (byte) 0);
+		// Everything is raised first and then lowered, so that a bit the setters cannot clear shows up.
+		settings.firstGame = 0;
+		settings.setFlagA((byte) 1);
+		settings.setMirrored((byte) 1);
+		settings.setDifficulty((byte) 2);
+		settings.setFlagD(3);
+		settings.setMusicVolume((byte) 4);
+		settings.markCompleted(true);
+		settings.setLastLevel((byte) 9);
+		settings.setUnlockedLevel((byte) 17);
+		settings.firstGame = 1;
+		settings.setFlagA((byte) 0);
+		settings.setMirrored((byte) 0);
+		settings.setDifficulty((byte) 0);
+		settings.setFlagD(0);
+		settings.setMusicVolume((byte) 1);
+		settings.markCompleted(false);
+		settings.setLastName(new byte[] { 1, 2, 3, 4, 5, 6, 7 });
+		settings.setLastLevel((byte) 0);
+		settings.setUnlockedLevel((byte) 1);
+
+		GameSettings read = readSettings();
+		assertEquals(0, read.getFlagA());
+		assertEquals(0, read.getMirrored());
+		assertEquals(0, read.getDifficulty());
+		assertEquals(0, read.getFlagD());
+		assertEquals(20, read.getMusicVolumePercent());
+		assertFalse(read.isCompleted());
+		assertEquals(1, read.firstGame);
+		assertEquals(1, read.getUnlockedLevel());
+		assertEquals(0, read.getLastLevel());
+		byte[] progress = new byte[7];
+		read.copyLastName(progress);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7 }, progress);
 		assertArrayEquals(settings.toBytes(), read.toBytes());
 	}
 
@@ -132,4 +180,29 @@
 			Board.poolId = gamePool;
 		}
 	}
+
+	@Test
+	public void settingsKeepEveryFlagCombination() throws Exception {
+		Phone.start();
+		GameSettings settings = new GameSettings((byte) 0, (byte) 0, (byte) 0, (byte) 0);
+		for (byte flagA = 0; flagA <= 1; flagA++) {
+			for (byte mirrored = 0; mirrored <= 1; mirrored++) {
+				for (byte difficulty = 0; difficulty <= 2; difficulty++) {
+					for (int flagD = 0; flagD <= 3; flagD++) {
+						// Flags A and D are set first, so that a later setter clearing other bits shows up.
+						settings.setFlagA(flagA);
+						settings.setFlagD(flagD);
+						settings.setMirrored(mirrored);
+						settings.setDifficulty(difficulty);
+						GameSettings read = readSettings();
+						String at = "A " + flagA + ", mirrored " + mirrored + ", difficulty " + difficulty + ", D " + flagD;
+						assertEquals(at, flagA, read.getFlagA());
+						assertEquals(at, mirrored, read.getMirrored());
+						assertEquals(at, difficulty, read.getDifficulty());
+						assertEquals(at, flagD, read.getFlagD());
+					}
+				}
+			}
+		}
+	}
 }
